Registering several disposables at once means calling add repeatedly, and each call takes the lock separately. A dispose can then land between calls, so a batch ends up partly kept and partly disposed, with mixed results. A single all-or-nothing bulk add is wanted.

Right now the only way in is add, which checks the volatile disposed flag, takes the lock, checks again and inserts into the open-addressed set. Callers holding a group of related subscriptions have to loop over add. Each iteration is its own critical section, so a concurrent dispose can slip in between two of them. The earlier items then sit in the set that dispose detaches and disposes. The later ones are disposed directly by add, which returns false. Nothing leaks, but the caller gets a mix of true and false for what was meant as one registration. It also pays for one lock round-trip per item.

I want an addAll that takes a varargs array and mirrors add. It makes the same unlocked fast-path check, then the decisive check under the lock. It lazily creates the set with the same 16-slot initialisation add uses: mask in a, threshold in c, table in d. Then it inserts every item through list.a in one critical section. If the container is already disposed, it falls through and disposes every argument outside the lock, then returns false. That keeps the rule that dispose callbacks never run while the lock is held. I could have built it on add, calling it in a loop while already holding the lock. But add disposes its argument on the losing path, and that would run a callback inside addAll's lock, so I duplicate the small initialisation block instead.

For edge cases, a null array or a null element must fail before anything is inserted or disposed, so I validate all elements up front. An empty array on an open container returns true and may create an empty set, which is harmless. The class comment lists the methods that change the set, so addAll joins that list. Existing callers only use add, dispose, isDisposed and the disposed field, so they are unaffected.

Take addAll(a, b) on a fresh container: it creates the set, inserts both and returns true, and a later dispose disposes both. After dispose, addAll(a, b) disposes a and b at once and returns false. Today two add calls would give the same outcomes only when no dispose races between them. A test should pin down both paths, plus an NPE on addAll(a, null) that leaves a neither added nor disposed.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of disposables that can be disposed together, guarded by a volatile flag and by
- * locking on this instance. add, delete and remove change an open-addressed hash set that is
+ * locking on this instance. add, addAll, delete and remove change an open-addressed hash set that is
  * created on the first add. dispose and clear detach the whole set under the lock and then dispose
  * its entries outside it. After dispose the flag stays set, so later adds dispose their argument
  * at once and deletes report false, while clear leaves the container usable.
@@ -55,6 +55,39 @@
             }
         }
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all items in one locked step, or disposes all of them if this container is disposed.
+     */
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "disposables is null");
+        for (Disposable item : items) {
+            Objects.requireNonNull(item, "A Disposable item in the disposables sequence is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet list = this.disposables;
+                    if (list == null) {
+                        list = new OpenHashSet<>();
+                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+                        list.a = capacity - 1;
+                        list.c = (int) (0.75F * capacity);
+                        list.d = new Object[capacity];
+                        this.disposables = list;
+                    }
+                    for (Disposable item : items) {
+                        list.a(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable item : items) {
+            item.dispose();
+        }
         return false;
     }
 
